When a voice message uploads its audio but the following send request fails, the uploaded address is lost. Resending the message then uploads the same recording again, although the server already has it. On a weak connection this costs time and data, and every extra upload is another chance to fail.

A resend should continue from the completed upload and only repeat the send step, whether the message began as a new recording or came from create params. It is enough if this works until the app process ends. Callers, callbacks and stored rows should stay as they are.

A voice send has two network steps: the audio upload and the message post that carries the resulting URL. In sendVoice the URL exists only as the item that flows from the upload into the flatMap that calls sendVoiceMessage. If that second step fails, the item is gone, and nothing in the upload part of the chain has written the URL anywhere. The recording is on the server, but the app no longer knows its address.

The resend path already has the right idea. It checks vhModel.msg.voiceUrl, and when that is not empty it emits the URL directly and skips the upload. The gap is that a message whose first attempt failed after the upload most likely still has an empty voiceUrl, because the send chain does not put the URL on the model. So the check takes the upload branch in the one situation where skipping the upload would help most.

Take a recording at /data/voice/a1.amr whose upload returns voice/a1.amr, followed by a send that times out. With the present lines, the resend sees voiceUrl as "" and calls uploadVoiceFile for /data/voice/a1.amr a second time before it posts. With the new lines, the first upload keeps voice/a1.amr under that path. The resend finds it, emits it through Observable.just, and goes straight to sendVoiceMessage. The file is uploaded once in total instead of twice.

The obvious alternative is to assign the URL to the model after the upload. I cannot count on voiceUrl being assignable there, because these lines only read it. It would also not help sendCreatedVoice, which works from parsed create params and not from a view holder model. A second alternative is to write the URL into the failed database row. That would survive a restart, but the model that is still on screen would probably keep its empty voiceUrl, so an immediate resend would upload again. It would also change what a failed row contains, which I want to avoid.

I therefore keep the URL inside VoiceMsgHelper, in a private map from voicePath to URL. All three entry points live in this object, so one of them can record an upload and resendVoice can pick it up without any change to a signature. ChatViewModel calls sendVoice and resendVoice, and MsgDispatcher calls sendCreatedVoice with two arguments, so leaving the parameters alone keeps those calls compiling as they are. The price is that the knowledge ends with the process. After a restart, a resend with an empty voiceUrl uploads the file as it does today.

The key is the local path and not the row id, because resendVoice already uses vhModel.msg.voicePath to find the file, so the same value identifies the upload. In sendVoice I take the key from model.msg.voicePath rather than from voiceFile, so that a resend with the same model looks up exactly the string that was stored. For a created message the key is voiceMsg.voicePath. The model that is later built from that row probably carries the same path, but this is worth checking.

The three upload sites share the same sequence: call uploadVoiceFile, filter with requireSuccessWithEntry, and unwrap the entry. Recording the URL is one more step in that sequence, so I move the whole sequence into one private function. The URL is recorded only after the filter and the unwrapping, which means that a refused upload never leaves an entry. Recording at that point, and not in the error handlers, also covers a send response that is filtered out and therefore never reaches an error handler.

A path could in principle be used again for a different recording. For that reason the shared function drops any entry for the path before it starts an upload. If the new upload fails, a later resend cannot pick up the address of the older audio through that entry. The entry is written again only when the new upload has succeeded.

An entry has to go away once it has served its purpose. Each success handler removes it after saveMessage has stored the server entity. I place the removal after the save because an exception in the callback or in the save would end up in the error handler, and the URL would then still be useful for another attempt. Messages that fail and are never resent keep one short string each until the process ends, which I accept.

The map is touched from different threads. The chains subscribe on the IO scheduler, while resendVoice reads the map directly in the caller's thread, so the map must be synchronized. I choose Collections.synchronizedMap over a ConcurrentHashMap because the latter throws on a null key. A created message can have a URL and no local path, and if JSON parsing leaves voicePath null, removing that key in the success handler would throw and turn a delivered message into a failed one. A synchronized wrapper around an ordinary mutable map simply finds nothing.

In resendVoice the URL on the model still takes priority. Only when it is empty does the lookup run, and only when the lookup finds nothing does the upload run. The choice is still made while the chain is being built, as the present comment says, so that comment needs only a small rewording. sendCreatedVoice keeps its own rule: it uploads when the create params have no URL, and it does not consult the map, because it starts a new message and not a repeated one.

A test should make the upload succeed and the send fail, then call resendVoice with the same model and check that uploadVoiceFile ran once and that both sends used the same uploaded file. A second case should make the upload itself fail and check that the resend does upload. A third should let the resend succeed, then resend another model with the same path and an empty voiceUrl, and expect a fresh upload, which shows that the entry is gone. For sendCreatedVoice, a message with a URL and no path should still reach its success handler.

@@ -4,7 +4,8 @@
  * the server. On success, the server's message content is parsed back into a VoiceMsg, given the
  * local file path, and saved under the local row id. On failure, the local row is saved with
  * sendStatus 4. All three entry points (new send, resend and sending from CreateParams) share one
- * lazily built repository.
+ * lazily built repository. The URL of a finished upload is kept in memory until its message is sent,
+ * so a resend after a failed send step does not upload the same file again.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -29,6 +30,7 @@
 import com.lorsato.im.message.mapper2.toEntity
 import com.lorsato.im.message.convert.VoiceMsgConverter as VoiceMsgModelConverter
 import java.io.File
+import java.util.Collections
 
 object VoiceMsgHelper {
 
@@ -37,6 +39,31 @@
      */
     private val commonRepository by lazy {
         MessageRepository(RetrofitHelper.instance.createApiService(MessageApi::class.java))
+    }
+
+    /**
+     * URLs of voice files that are uploaded but whose message is not sent yet, keyed by the local
+     * voicePath. The chains write it on background threads while resendVoice reads it on the
+     * caller's thread. The wrapped map also accepts a null key, which a voicePath parsed from JSON
+     * may turn out to be.
+     */
+    private val unsentVoiceUrls: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
+
+    /**
+     * 上传语音文件，并记住上传地址，供重新发送时使用
+     */
+    private fun uploadAndKeepUrl(voiceFile: File, voicePath: String): io.reactivex.Observable<String> {
+        // An older URL for this path may belong to other audio, so it must not outlive the start
+        // of a new upload.
+        unsentVoiceUrls.remove(voicePath)
+        return commonRepository.uploadVoiceFile(voiceFile)
+            .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
+            .map { it.entry!! }
+            .doOnNext { voiceUrl ->
+                // Only an accepted upload gets here, so a refused one leaves no entry.
+                unsentVoiceUrls[voicePath] = voiceUrl
+            }
     }
 
     /**
@@ -78,10 +105,9 @@
             .flatMap {
                 // The insert's result is only a trigger here; the file is uploaded whatever id was
                 // returned.
-                commonRepository.uploadVoiceFile(voiceFile)
-            }
-            .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-            .map { it.entry!! }
+                // The key is the model's voicePath, because resendVoice looks it up by that value.
+                uploadAndKeepUrl(voiceFile, model.msg.voicePath)
+            }
             .flatMap { voiceUrl ->
                 commonRepository.sendVoiceMessage(
                     sessionId = sessionModel.sessionId, belongObj = sessionModel.belongObj, belongObjType = sessionModel.belongObjType, voiceMsg = VoiceMsg(voiceDuration, voiceUrl), msgSeq = message.msgSeq
@@ -122,6 +148,8 @@
 
                 // 将数据添加到数据库
                 MessageDaoHelper.saveMessage(entity)
+                // The message is sent and stored, so no resend needs the URL any more.
+                unsentVoiceUrls.remove(model.msg.voicePath)
 
                 SessionDaoHelper.setSessionTime(entity.sessionId, entity.sendTime)
             }, {
@@ -158,6 +186,12 @@
         vhModel.msg.sendTimeMillis = System.currentTimeMillis()
         val message = vhModel.msg.toEntity()
 
+        // The model's own URL comes first. Without one, the URL kept from an earlier attempt is
+        // used; it stays empty when that attempt did not finish its upload.
+        val knownVoiceUrl = vhModel.msg.voiceUrl.ifEmpty {
+            unsentVoiceUrls[vhModel.msg.voicePath].orEmpty()
+        }
+
         // The upload and send below start only after this Completable finishes, through andThen.
         MessageDaoHelper.deleteMessagesInRange(vhModel.msg.sendTimeMillis, 2, vhModel.msg.msgId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -167,16 +201,14 @@
             }
             .andThen(
                 // 已有语音地址时直接使用，否则先上传语音文件
-                if (vhModel.msg.voiceUrl.isEmpty()) {
+                if (knownVoiceUrl.isEmpty()) {
                     // The choice between uploading and reusing the URL is made when the chain is
-                    // built, before the deletion runs. An empty voiceUrl means the file at
+                    // built, before the deletion runs. An empty knownVoiceUrl means the file at
                     // voicePath is uploaded.
-                    commonRepository.uploadVoiceFile(File(vhModel.msg.voicePath))
-                        .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-                        .map { it.entry!! }
+                    uploadAndKeepUrl(File(vhModel.msg.voicePath), vhModel.msg.voicePath)
                 } else {
-                    // An existing URL is emitted directly, so the resend skips the upload.
-                    io.reactivex.Observable.just(vhModel.msg.voiceUrl)
+                    // A known URL is emitted directly, so the resend skips the upload.
+                    io.reactivex.Observable.just(knownVoiceUrl)
                 }
             ).flatMap { voiceUrl ->
                 commonRepository.sendVoiceMessage(
@@ -204,6 +236,7 @@
                 actionAfterSendSuc.invoke(vhModel, entity)
                 // 更新数据库
                 MessageDaoHelper.saveMessage(entity)
+                unsentVoiceUrls.remove(vhModel.msg.voicePath)
                 SessionDaoHelper.setSessionTime(entity.sessionId, entity.sendTime)
             }, {
                 // Here the entity was built from the model after the new send time was set, so it
@@ -254,9 +287,7 @@
                     // A null or empty URL triggers an upload of voicePath; otherwise the stored
                     // URL is used.
                     if (voiceUrl.isNullOrEmpty()) {
-                        commonRepository.uploadVoiceFile(File(voiceMsg.voicePath))
-                            .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-                            .map { it.entry!! }
+                        uploadAndKeepUrl(File(voiceMsg.voicePath), voiceMsg.voicePath)
                     } else {
                         io.reactivex.Observable.just(voiceMsg.voiceUrl)
                     }
@@ -291,6 +322,10 @@
                     // 保存到数据库
                     MessageDaoHelper.saveMessage(entity)
 
+                    // Without an upload in this chain there is usually no entry, and this does
+                    // nothing.
+                    unsentVoiceUrls.remove(voiceMsg.voicePath)
+
                     SessionDaoHelper.setSessionTime(sessionModel.sessionId, entity.sendTime)
                 }, {
                     // 更新数据库
